The frame's margins (the strut sides) can only be set through the constructors and the protected per-side strut updaters, and those updaters misbehave. A forced update builds a fresh strut but leaves the old one in the layout, so the new size never shows and later additions to that side go to a panel nobody sees. A plain resize after the frame is shown does not lay the frame out again. An Insets given to a constructor is also changed behind the caller's back. Users need public get and set access to the margins, and resizes that actually take effect.

Each side of this frame keeps its panel in a field, and when no panel is supplied a side gets an empty TransparencyPanel as a strut. The four updaters updateNorthPanelByStrut, updateWestPanelByStrut, updateEastPanelByStrut and updateSouthPanelByStrut do this work today. Each creates a strut when the field is null or force is true. Each sets the minimum, preferred and maximum size for its direction, calls invalidate, validate and repaint on the strut, and then writes the value into the insets field. The four bodies are nearly identical. They differ only in the side, in whether the inset goes into height or width, and in which Insets member is written.

The force branch has a real defect. When force is true, the updater puts a new TransparencyPanel into the field, but nothing takes the old panel out of the content pane or adds the new one. The layout keeps showing the old strut at its old size. The field now points to a detached panel. Anything that later works through the field, such as the add and repaint helpers, probably acts on a panel that is not in the window at all.

The non-forced path has a smaller defect. Changing the preferred size and then calling validate on the strut lays out only the strut's own children. The content pane that holds the strut is not asked to lay out again. A resize after the frame is visible therefore shows up only when something else triggers a layout.

The insets field documents that an Insets passed to a constructor is kept and changed in place. So if a caller builds Insets(5, 5, 5, 5), hands it to the constructor, and later the north strut is set to 12, the caller's own object has top 12. That is surprising for a value object the caller may reuse for other frames. There is also no public way to read the current margins or to change all four at runtime. A subclass has to call four protected methods, and outside code cannot do it at all.

I want one private routine that handles a strut for any side, and four updaters that become one-line delegations to it. The routine takes the current panel, the BorderLayout constraint string, the inset and the force flag, and returns the panel the side should hold. The updater assigns the result to its field. Passing the constraint string avoids a new enum. The string also picks the direction: NORTH and SOUTH size the height, everything else sizes the width. That matches the existing comments that BorderLayout uses only the preferred height of north and south components and only the preferred width of east and west ones.

When the routine creates a panel while a current panel exists, it swaps the two in the layout. It uses the frame's remove and add with the same constraint, and JFrame forwards both to the content pane. It carries over the old panel's opacity so a frame made transparent does not suddenly get an opaque strut. Components added to the old panel are not carried over. Force means "start with a fresh strut", and I say so in a comment. When the current panel is null there is no swap. That is the case while the content pane is still being built, and the caller adds the returned panel itself.

Setting the sizes before the swap means the panel goes into the layout already at its final size. After the existing invalidate and validate I add revalidate on the strut, before the repaint. Swing then re-lays out from the validate root, so a resize on a visible frame takes effect. For a strut without a parent, revalidate does nothing, which is what construction needs. After a swap, the content pane is also repainted to clear the area the old panel covered.

Recording the margin moves into its own small routine that keeps the present rule. A null insets field stays null for a zero inset. A non-zero inset creates Insets with only that side set. An existing Insets is updated in place. With null insets and a north inset of 10, the result is Insets(10, 0, 0, 0), both now and after the change. With null insets and a west inset of 0, insets stays null in both cases.

For the public API I add getMargins and two setMargins overloads, one taking Insets and one taking four ints. I cannot name them getInsets or setInsets, because Container.getInsets already exists on the frame and means the window decorations. Overriding it would break layout. getMargins returns a copy, or Insets(0, 0, 0, 0) when nothing was ever set, so callers cannot reach the internal object. setMargins(Insets) rejects null with a NullPointerException, in the same style as the panel replacement methods in this class, and then uses the int overload.

The harder question is what setMargins does to a side that holds a panel the caller supplied. The protected updaters with force false resize whatever panel the field holds, and I leave that as it is because subclasses may rely on it. For the new public setter, resizing a caller's own panel would be wrong. Replacing it with a strut would be worse. So struts the frame creates are marked with a client property, and setMargins resizes only marked panels. For other sides it just records the margin, and getMargins reports it. I use a client property instead of a field per side, because the routine already has the panel in hand, and the mark moves with the panel if it is later replaced.

The constructor that takes Insets now stores a clone. With the example above, the caller's Insets(5, 5, 5, 5) keeps top 5 after the north strut is set to 12, while getMargins reports top 12. The struts are still sized from the given values, because the copy is in place before initialize runs. The int constructor already creates its own Insets, so it does not change. The field comment that promised in-place changes has to be rewritten to say the frame keeps its own copy.

Compatibility with the subclass matters. BasicFrameEx extends BasicFrame<TransparencyPanel> and runs its own initialize after the super constructor. It may call the protected updaters. Their signatures stay, the insets bookkeeping is the same, and a non-forced call still sizes the panel in the field. The visible differences are only that a forced strut is really shown and that a resize triggers a layout. E still extends JPanel, so the unchecked cast of TransparencyPanel to E works as before, and the JPanel import is still used by the class bound.

Tests should check several things. A forced north update on a built frame should leave the new panel as the content pane's NORTH component, and the old panel should no longer be a child. With null insets, the margin records only non-zero values. getMargins should return a copy that does not change the frame when the copy is modified. setMargins(1, 2, 3, 4) should set preferred sizes (0,1), (2,0), (4,0) and (0,3) on the north, west, east and south struts. A supplied center-side panel should keep its preferred size after setMargins. setMargins(null) should throw. And an Insets passed to the constructor should come back unchanged.

@@ -27,10 +27,15 @@
 
 	/**
 	 * Margins for the four strut sides. This stays null until a constructor supplies them or a
-	 * strut gets a non-zero size. An Insets passed to a constructor is kept and later changed in
-	 * place.
+	 * strut gets a non-zero size. The frame keeps its own copy, so an Insets passed to a
+	 * constructor or to setMargins is never changed by the frame.
 	 */
 	private Insets insets;
+
+	/**
+	 * Client property key marking a panel that this frame created as a strut.
+	 */
+	private static final String STRUT_PROPERTY = "BasicFrame.strut";
 
 	private E jContentPane = null;
 	private E panelNorth = null;
@@ -68,7 +73,7 @@
 	public BasicFrame(E centerPanel, Insets insets) throws HeadlessException {
 		super();
 		this.panelCenter = centerPanel;
-		this.insets = insets;
+		this.insets = insets == null ? null : (Insets) insets.clone();
 		// Set before initialize() so the struts are sized from these margins.
 		initialize();
 	}
@@ -206,28 +211,8 @@
 	 * @param force
 	 */
 	protected void updateNorthPanelByStrut(int inset, boolean force) {
-		if (panelNorth == null || force) {
-			panelNorth = (E) new TransparencyPanel(new BorderLayout());
-		}
-		JPanel pnl = (JPanel) panelNorth;
-		// BorderLayout uses only the preferred height of a north or south component and stretches
-		// its width, so width 0 does not shrink it.
-		pnl.setMinimumSize(new Dimension(0, inset));
-		pnl.setPreferredSize(new Dimension(0, inset));
-		pnl.setMaximumSize(new Dimension(0, Short.MAX_VALUE));
-
-		pnl.invalidate();
-		pnl.validate();
-		pnl.repaint(pnl.getVisibleRect());
-		// Insets are created only for a non-zero margin. For example, null insets and inset 10
-		// give Insets(10, 0, 0, 0). An existing Insets object is updated in place.
-		if (insets == null) {
-			if (inset != 0) {
-				insets = new Insets(inset, 0, 0, 0);
-			}
-		} else {
-			insets.top = inset;
-		}
+		// A forced strut replaces the current north panel in the layout as well as in the field.
+		panelNorth = resizeStrut(panelNorth, BorderLayout.NORTH, inset, force);
 	}
 
 	/**
@@ -271,25 +256,8 @@
 	 * @param force
 	 */
 	protected void updateWestPanelByStrut(int inset, boolean force) {
-		if (panelWest == null || force) {
-			panelWest = (E) new TransparencyPanel(new BorderLayout());
-		}
-		JPanel pnl = (JPanel) panelWest;
-		// BorderLayout uses only the preferred width of an east or west component and stretches
-		// its height.
-		pnl.setMinimumSize(new Dimension(inset, 0));
-		pnl.setPreferredSize(new Dimension(inset, 0));
-		pnl.setMaximumSize(new Dimension(Short.MAX_VALUE, 0));
-		pnl.invalidate();
-		pnl.validate();
-		pnl.repaint(pnl.getVisibleRect());
-		if (insets == null) {
-			if (inset != 0) {
-				insets = new Insets(0, inset, 0, 0);
-			}
-		} else {
-			insets.left = inset;
-		}
+		// A forced strut replaces the current west panel in the layout as well as in the field.
+		panelWest = resizeStrut(panelWest, BorderLayout.WEST, inset, force);
 	}
 
 	/**
@@ -329,23 +297,8 @@
 	 * @param force
 	 */
 	protected void updateEastPanelByStrut(int inset, boolean force) {
-		if (panelEast == null || force) {
-			panelEast = (E) new TransparencyPanel(new BorderLayout());
-		}
-		JPanel pnl = (JPanel) panelEast;
-		pnl.setMinimumSize(new Dimension(inset, 0));
-		pnl.setPreferredSize(new Dimension(inset, 0));
-		pnl.setMaximumSize(new Dimension(Short.MAX_VALUE, 0));
-		pnl.invalidate();
-		pnl.validate();
-		pnl.repaint(pnl.getVisibleRect());
-		if (insets == null) {
-			if (inset != 0) {
-				insets = new Insets(0, 0, 0, inset);
-			}
-		} else {
-			insets.right = inset;
-		}
+		// A forced strut replaces the current east panel in the layout as well as in the field.
+		panelEast = resizeStrut(panelEast, BorderLayout.EAST, inset, force);
 	}
 
 	/**
@@ -385,23 +338,8 @@
 	 * @param force
 	 */
 	protected void updateSouthPanelByStrut(int inset, boolean force) {
-		if (panelSouth == null || force) {
-			panelSouth = (E) new TransparencyPanel(new BorderLayout());
-		}
-		JPanel pnl = (JPanel) panelSouth;
-		pnl.setMinimumSize(new Dimension(0, inset));
-		pnl.setPreferredSize(new Dimension(0, inset));
-		pnl.setMaximumSize(new Dimension(0, Short.MAX_VALUE));
-		pnl.invalidate();
-		pnl.validate();
-		pnl.repaint(pnl.getVisibleRect());
-		if (insets == null) {
-			if (inset != 0) {
-				insets = new Insets(0, 0, inset, 0);
-			}
-		} else {
-			insets.bottom = inset;
-		}
+		// A forced strut replaces the current south panel in the layout as well as in the field.
+		panelSouth = resizeStrut(panelSouth, BorderLayout.SOUTH, inset, force);
 	}
 
 	/**
@@ -583,6 +521,154 @@
 			return true;
 		}
 		return false;
+	}
+
+	// **********************************
+	// Margins
+	// **********************************
+
+	/**
+	 * Return the current margins of the four strut sides. The returned object
+	 * is a copy; changing it does not change this frame.
+	 * 
+	 * @return
+	 */
+	public Insets getMargins() {
+		if (insets == null) {
+			return new Insets(0, 0, 0, 0);
+		}
+		return (Insets) insets.clone();
+	}
+
+	/**
+	 * Set the margins of the four strut sides at once.
+	 * 
+	 * @param margins
+	 */
+	public void setMargins(Insets margins) {
+		if (margins == null) {
+			throw new NullPointerException("Margins can not be null.");
+		}
+		setMargins(margins.top, margins.left, margins.bottom, margins.right);
+	}
+
+	/**
+	 * Set the margins of the four strut sides at once. A side holding a strut
+	 * created by this frame is resized in place. A side holding a supplied
+	 * panel keeps its panel and size; only the recorded margin changes.
+	 * 
+	 * @param top
+	 * @param left
+	 * @param bottom
+	 * @param right
+	 */
+	public void setMargins(int top, int left, int bottom, int right) {
+		if (isStrut(panelNorth)) {
+			updateNorthPanelByStrut(top, false);
+		} else {
+			recordMargin(BorderLayout.NORTH, top);
+		}
+		if (isStrut(panelWest)) {
+			updateWestPanelByStrut(left, false);
+		} else {
+			recordMargin(BorderLayout.WEST, left);
+		}
+		if (isStrut(panelEast)) {
+			updateEastPanelByStrut(right, false);
+		} else {
+			recordMargin(BorderLayout.EAST, right);
+		}
+		if (isStrut(panelSouth)) {
+			updateSouthPanelByStrut(bottom, false);
+		} else {
+			recordMargin(BorderLayout.SOUTH, bottom);
+		}
+	}
+
+	/*
+	 * Create, resize or replace the strut panel of one side and return the
+	 * panel the side holds afterwards.
+	 * 
+	 * @param current
+	 * @param side BorderLayout constraint of the side
+	 * @param inset
+	 * @param force
+	 */
+	private E resizeStrut(E current, String side, int inset, boolean force) {
+		E strut = current;
+		boolean swapped = false;
+		if (strut == null || force) {
+			strut = (E) new TransparencyPanel(new BorderLayout());
+			strut.putClientProperty(STRUT_PROPERTY, Boolean.TRUE);
+			swapped = current != null;
+		}
+		// BorderLayout uses only the preferred height of a north or south component and the
+		// preferred width of an east or west one, and stretches the other direction, so the 0
+		// there does not shrink the strut.
+		if (BorderLayout.NORTH.equals(side) || BorderLayout.SOUTH.equals(side)) {
+			strut.setMinimumSize(new Dimension(0, inset));
+			strut.setPreferredSize(new Dimension(0, inset));
+			strut.setMaximumSize(new Dimension(0, Short.MAX_VALUE));
+		} else {
+			strut.setMinimumSize(new Dimension(inset, 0));
+			strut.setPreferredSize(new Dimension(inset, 0));
+			strut.setMaximumSize(new Dimension(Short.MAX_VALUE, 0));
+		}
+		if (swapped) {
+			// A forced strut takes the place of the old panel in the layout so the new size is
+			// really shown. Components added to the old panel are not carried over.
+			strut.setOpaque(current.isOpaque());
+			remove(current);
+			add(strut, side);
+		}
+		strut.invalidate();
+		strut.validate();
+		// The strut's own validate does not lay out its parent again, so ask Swing to re-lay out
+		// the frame; without a parent this does nothing yet.
+		strut.revalidate();
+		strut.repaint(strut.getVisibleRect());
+		if (swapped) {
+			getContentPane().repaint();
+		}
+		recordMargin(side, inset);
+		return strut;
+	}
+
+	/*
+	 * Record the margin of one side. Insets are created only for a non-zero
+	 * margin. For example, null insets and a north inset of 10 give
+	 * Insets(10, 0, 0, 0). An existing Insets object is updated in place.
+	 * 
+	 * @param side BorderLayout constraint of the side
+	 * @param inset
+	 */
+	private void recordMargin(String side, int inset) {
+		if (insets == null) {
+			if (inset == 0) {
+				return;
+			}
+			insets = new Insets(0, 0, 0, 0);
+		}
+		if (BorderLayout.NORTH.equals(side)) {
+			insets.top = inset;
+		} else if (BorderLayout.WEST.equals(side)) {
+			insets.left = inset;
+		} else if (BorderLayout.EAST.equals(side)) {
+			insets.right = inset;
+		} else {
+			insets.bottom = inset;
+		}
+	}
+
+	/*
+	 * Determine if the panel is a strut created by this frame.
+	 * 
+	 * @param panel
+	 * @return
+	 */
+	private boolean isStrut(JComponent panel) {
+		return panel != null
+				&& Boolean.TRUE.equals(panel.getClientProperty(STRUT_PROPERTY));
 	}
 
 	// **********************************
